Bringing a form field into sight crashes when the field is not inside the scroll view it is supposed to scroll, for example because it has been removed from the form or moved to another container in the meantime. Such a request should simply leave the scroll position alone, because a missed scroll is harmless while a crash loses the seller's input. Fields inside the scroll view must scroll exactly as before.

The scroll target comes from getDeepChildOffset, which adds child.left and child.top to a Point and then calls itself with the next parent until that parent equals mainParent. Its only way to stop is to meet mainParent. Each step casts the parent to ViewGroup unconditionally, and its KDoc states the precondition that the view must be a descendant of mainParent. Nothing in scrollToView checks that precondition before it passes view.parent along.

The precondition can fail in two ways. If the view, or one of the containers above it, is detached, the chain of parents ends in null, and the function throws on that null. If the view is attached but sits outside the given scroll view, the walk climbs to the top of the window, where the parent of the topmost view is a ViewParent that is not a ViewGroup, so the cast throws a ClassCastException. The request to scroll is probably posted to a looper and the scroll view is probably remembered between calls. If so, a field that was in place when the request was made can be elsewhere when scrollToView runs. That timing still has to be checked against the caller.

I want the walk itself to report that it never reached mainParent, so getDeepChildOffset returns a Point or null, and scrollToView returns early on null. A separate ancestor check in front of the existing recursion would climb the same chain twice. Catching the exceptions would hide the condition and could swallow unrelated failures. Looking up a different scroll view at this point would override the one that scrollToView was given, so a moved field causes no scroll here instead of scrolling some other container. Once the result is a return value, the accumulator parameter has no purpose, and a loop with a safe cast reads more simply than the recursion. Both functions are private, so no other file depends on the changed signature.

For a field that is in place, the numbers stay the same. With a view at top 40 inside a layout at top 100 inside the scroll view, the present code adds 40, then 100, and stops with y = 140, so smoothScrollTo gets 110. The loop adds the same two values, reaches mainParent and also gives 140 and 110. If the same layout has been removed from the scroll view, the present code adds 40, moves up to the layout, finds that its parent is null and throws. The loop adds 40 and 100, gets null from the safe cast, returns null, and smoothScrollTo is never called.

A test should pin down the nested case with its target of 110, a detached view, and a view attached under a different container, with the last two leaving the scroll position unchanged and throwing nothing. A view that is a direct child of the scroll view is worth covering too, because its offset must be just its own left and top. The KDoc has to change as well, since being a descendant is no longer a requirement on the caller.

@@ -60,19 +60,22 @@
     }
 
     /**
-     * Adds the child's left and top to the offset, then repeats with its parent as the child until
-     * the parent is mainParent, giving the position relative to mainParent. Example: a view at top
-     * 40 inside a layout at top 100 inside the scroll view yields y = 140. The view must be a
-     * descendant of mainParent, since each parent is cast to ViewGroup.
+     * Adds up the left and top of the child and of each of its ancestors below mainParent, giving
+     * the position relative to mainParent. Example: a view at top 40 inside a layout at top 100
+     * inside the scroll view yields y = 140. Returns null when the child is not a descendant of
+     * mainParent, for instance because it has been detached or moved elsewhere.
      */
-    private fun getDeepChildOffset(mainParent: ViewGroup, parent: ViewParent, child: View, accumulatedOffset: Point) {
-        val parentGroup = parent as ViewGroup
-        accumulatedOffset.x += child.left
-        accumulatedOffset.y += child.top
-        if (parentGroup == mainParent) {
-            return
+    private fun getDeepChildOffset(mainParent: ViewGroup, child: View): Point? {
+        val offset = Point()
+        var current: View = child
+        while (current != mainParent) {
+            offset.x += current.left
+            offset.y += current.top
+            // A detached view has no parent, and the parent of a window's topmost view is not a
+            // ViewGroup. Either way the chain has ended without meeting mainParent.
+            current = current.parent as? ViewGroup ?: return null
         }
-        getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset)
+        return offset
     }
 
     private fun hideFieldIfRequired() {
@@ -84,9 +87,9 @@
     }
 
     private fun scrollToView(scrollViewParent: ScrollView, view: View) {
-        // Get deep child offset.
-        val childOffset = Point()
-        getDeepChildOffset(scrollViewParent, view.parent, view, childOffset)
+        // Get deep child offset. Outside the scroll view there is no position to scroll to, so the
+        // scroll position is left alone.
+        val childOffset = getDeepChildOffset(scrollViewParent, view) ?: return
 
         // Scroll to child.
         scrollViewParent.smoothScrollTo(0, childOffset.y - 30)
